Let a packet sender subclass choose which registered receivers get a given packet. Today every packet handed to deliverPacket goes to every registered receiver, so a sender that wants to hold one back from a particular receiver can only unregister and re-register it. The choice should be made per receiver and per packet. Senders that express no preference must keep delivering everything to everyone.

deliverPacket passes the packet straight to listeners.notify, and each wrapper's notifyImpl then calls listener.receivePacket(obj) unconditionally. Nothing between those two points asks the sender whether this receiver should have this packet. Because deliverPacket is final, a subclass cannot step in there either, and it would only see the packet at that level, not the individual receiver. The need is for a decision taken where both are known, and that place is notifyImpl.

I want a protected method on the sender, shouldDeliver, that takes the receiver and the packet and returns true by default. The wrapper asks it just before receivePacket. An alternative is a deliverPacket variant that names a receiver to leave out, but listeners.notify takes only the packet, so the exclusion would have to be smuggled through the composite in some holder object or kept in a field during delivery. Storing a filter in the wrapper at registration is another route, but that puts the choice with whoever registers the receiver, while the wish here is for the sender to decide. The hook needs no extra state and leaves the call to listeners.notify as it is.

Take a sender with receivers A and B, and a packet that is the string "ping". With the present lines both A and B have receivePacket called with "ping". With the new lines and no override, shouldDeliver returns true twice and the outcome is the same. If a subclass returns false for B when the packet is "ping", A still receives it and B does not, while a later packet "data" that the subclass accepts reaches both. B stays registered throughout, since the check never touches the listener set.

The check belongs inside the existing try. An override is subclass code and can throw a runtime exception; inside the try it is treated like a failing receiver, logged at WARNING and kept away from deliverPacket's caller. The consequence is that a receiver whose check throws does not get that packet, which I think is the safer reading of an undecided answer, and I want the comments to say so. The method declares no checked exceptions, so the catch clauses need no additions. TPacketizer extends this class and calls deliverPacket(packet); as long as it has no method with the same signature, which is unlikely but worth checking, it keeps its behaviour through the default.

Several comments describe unconditional delivery: the description at the top, the Javadoc of deliverPacket and the remark that all registered receivers see the same object. Each has to mention the check. A test should pin down three things: a sender without an override delivers to every receiver, an override that refuses one receiver withholds only that packet from only that receiver, and an override that throws for one receiver neither escapes deliverPacket nor results in a receivePacket call on it.

@@ -2,8 +2,9 @@
  * Fans packets out to a changing set of PacketReceiver objects. Each added receiver is wrapped in
  * an inner listener and merged into one composite held in the listeners field, which starts as a
  * NullMulticasterListener. Subclasses call deliverPacket, which hands the packet to that
- * composite, and each wrapper passes it on to its receiver's receivePacket. A receiver's
- * exceptions are logged inside its wrapper and do not reach deliverPacket's caller.
+ * composite, and each wrapper passes it on to its receiver's receivePacket unless the sender's
+ * shouldDeliver turns it down. A receiver's exceptions are logged inside its wrapper and do not
+ * reach deliverPacket's caller.
  */
 package com.jaltatia.common.packet;
 
@@ -96,13 +97,27 @@
     }
 
     /**
-     * Delivers the packet to the registered listeners.
+     * Delivers the packet to the registered listeners that shouldDeliver accepts for it.
      * @param packet is the packet as an object
      */
     protected final void deliverPacket(Object packet)
     {
-        // All registered receivers see the same packet object.
+        // All accepted receivers see the same packet object.
         listeners.notify(packet);
+    }
+
+    /**
+     * Decides whether a packet goes to one registered receiver. It is asked once for each receiver
+     * and packet, just before the packet is handed over. Subclasses may override it to hold a
+     * packet back from a receiver, which stays registered for later packets. If it throws an
+     * exception, the exception is logged and the receiver does not get the packet.
+     * @param receiver is the registered receiver, never null
+     * @param packet is the packet as an object
+     * @return true to deliver the packet to the receiver, which is the default
+     */
+    protected boolean shouldDeliver(PacketReceiver receiver, Object packet)
+    {
+        return(true);
     }
 
     //~ Inner Classes **************************************************
@@ -162,11 +177,14 @@
 
         protected void notifyImpl(Object obj)
         {
-            // Every exception from receivePacket is caught and logged at WARNING, so it does not
-            // leave this method.
+            // Every exception from shouldDeliver or receivePacket is caught and logged at WARNING,
+            // so it does not leave this method.
             try
             {
-                listener.receivePacket(obj);
+                if (AbstractPacketSender.this.shouldDeliver(listener, obj))
+                {
+                    listener.receivePacket(obj);
+                }
             }
             catch (IOException e)
             {
